The product footprint web page always opens without a title. The fragment hard-wires a null page title, so a screen that opens it has no way to show a heading, such as the product or facility name, above the web content. Callers should be able to optionally give a title when they create the fragment. The title must survive the system recreating the fragment. Callers that pass no title, including the product detail screen as it is today, must behave exactly as now. The page URL, its query string and the analytics names must not change.

Today the fragment takes two values through `newInstance`, a product id and a list of footprint ids. Both go into the arguments Bundle, and `onCreate` copies them into `mProductId` and `mParams`. `getPageTitle` is overridden to return null with no condition. The header comment even states that no page title is supplied. Whatever the base web view fragment does with the title, this screen can never feed it one. The gap is in the creation path: nothing carries a title from the caller to `getPageTitle`.

The fragment already has a pattern for this. Every value is written into the arguments Bundle under a private key, and `onCreate` reads it back. The javadoc on `newInstance` explains that this is so a recreated fragment still finds its values. A title set through a setter, or kept only in a field at construction time, would be lost when the system rebuilds the fragment. So I add a third key next to `ARGS_PRODUCT_ID` and `ARGS_FOOT_PRINT_ID` and an `mPageTitle` field beside the other two. `onCreate` reads the title the same way it reads the product id, with a null default, and `getPageTitle` returns the field.

For the entry point I add a three-argument `newInstance(product_id, id, page_title)` that builds the Bundle. The existing two-argument `newInstance` now only delegates with a null title. The product detail screen calls the two-argument form with a product id and a cast `ArrayList<String>`. That call still compiles and picks the same overload. It still gets a fragment whose Bundle holds exactly the keys it held before, so its behaviour does not move. I keep the parameter names in the file's `product_id` style rather than tidying them, so the new overload reads like the old one.

I also considered having the fragment work out a title from `mProductId` or from a string resource. But the fragment has no product name, only an id, and a fixed resource would give every product the same heading. A title chosen by the caller is the only version that carries real information. It also leaves the tracking page data alone, which must keep coming from the string resources.

One edge case is the empty string. If a caller passes "", storing it would make `getPageTitle` return an empty, non-null title. The base class would probably treat that differently from null, for example by showing a blank title bar instead of its usual no-title behaviour. So the new factory writes the key only when the title is non-null and non-empty. In `onCreate` the missing key then falls back to null, and an absent title behaves exactly as it does today.

The URL is untouched. `getURL` still joins the CMS base URL, the footprint path and the query string from `mParams`. It does not read the title, so nothing reaches the server differently. Take `newInstance("p1", ["a","b"])`. Today it yields a null title and a URL ending in the footprint path plus "?ids[]=a&ids[]=b". After the change it gives the same null title and the same URL. Take `newInstance("p1", ["a","b"], "Footprint")`. It gives that same URL, and `getPageTitle` now returns "Footprint". Passing "" as the third argument gives null, as before.

Two comments become wrong and need mending. The file header says no page title is supplied, so it must now say that a title can be passed to `newInstance` and that null is returned without one. The javadoc says `onCreate` reads back "the same two keys", which becomes three. I move that javadoc to the overload that actually fills the Bundle, and give the delegating overload a short note that it creates the fragment without a title. The `onCreate` comment about `getArguments()` being non-null only when built through `newInstance` stays true for both overloads.

A test should pin down four things. The two-argument factory produces a fragment whose `getPageTitle` is null and whose arguments contain no title key. The three-argument factory with a real title returns that title after `onCreate`. An empty or null title yields null. `getURL` gives identical strings for the same ids whether or not a title was given. A recreation test that rebuilds the fragment from its saved arguments would also confirm that the title survives.

@@ -1,9 +1,9 @@
 /*
  * Shows the product footprint web page inside a BaseWebViewFragment. newInstance stores a product
  * id and a list of footprint ids in the arguments, and onCreate reads them back into fields.
- * getURL joins the CMS base URL, the footprint path and a query string built from the id list. No
- * page title or custom WebViewClient is supplied, and the tracking names come only from string
- * resources.
+ * getURL joins the CMS base URL, the footprint path and a query string built from the id list. A
+ * page title can optionally be passed to newInstance; without one getPageTitle returns null. No
+ * custom WebViewClient is supplied, and the tracking names come only from string resources.
  */
 package jp.ralvivo.app.ui.product.detail.footprint;
 
@@ -25,18 +25,32 @@
 
     private static final String ARGS_PRODUCT_ID = "product_id";
     private static final String ARGS_FOOT_PRINT_ID = "id";
+    private static final String ARGS_PAGE_TITLE = "page_title";
     private String mProductId;
     private List<String> mParams;
+    private String mPageTitle;
+
+    /**
+     * Creates the fragment without a page title, so getPageTitle keeps returning null.
+     */
+    public static FootPrintFragment newInstance(String product_id, ArrayList<String> id){
+        return newInstance(product_id, id, null);
+    }
 
     /**
      * Values go through the arguments Bundle so the fragment can be recreated by the system and
-     * still find them. onCreate reads them back with the same two keys.
+     * still find them. onCreate reads them back with the same three keys. A null or empty
+     * page_title is not stored, so the page is shown without a title.
      */
-    public static FootPrintFragment newInstance(String product_id, ArrayList<String> id){
+    public static FootPrintFragment newInstance(String product_id, ArrayList<String> id,
+                                                String page_title){
         FootPrintFragment oFootPrintFragment = new FootPrintFragment();
         Bundle oBundle = new Bundle();
         oBundle.putString(ARGS_PRODUCT_ID, product_id);
         oBundle.putStringArrayList(ARGS_FOOT_PRINT_ID, id);
+        if (page_title != null && !page_title.isEmpty()) {
+            oBundle.putString(ARGS_PAGE_TITLE, page_title);
+        }
         oFootPrintFragment.setArguments(oBundle);
 
         return oFootPrintFragment;
@@ -49,11 +63,13 @@
         // is the required way to create it.
         mProductId = getArguments().getString(ARGS_PRODUCT_ID, null);
         mParams = getArguments().getStringArrayList(ARGS_FOOT_PRINT_ID);
+        // Absent when the caller gave no title, which keeps the page untitled.
+        mPageTitle = getArguments().getString(ARGS_PAGE_TITLE, null);
     }
 
     @Override
     protected String getPageTitle() {
-        return null;
+        return mPageTitle;
     }
 
     @Override
